The comment preview page loads its comments exactly once, when the page is first set up. If the user posts or deletes a comment, the page keeps showing the old list and there is no way to bring it up to date. The parent screen should be able to ask for the first page again through a public `refreshComments()` call, and the page should then show the new reply correctly. An empty reply should clear the list. The all-comments button should follow the new row count. A failed request should leave the page as it is. An older reply that arrives late must not overwrite a newer one.

Today `initmain` picks the sort from `isHot` and calls `getLink(1)` or `getLink(2)` once. `getLink` then requests page 1 with `TouchUtils.commentPageSize` rows. The callback acts only on a reply with code 200 and a non-empty row list. In that case it builds a new `CommentAdapter`, creates a new `LinearLayoutManager`, attaches both to `hot_real_recycler`, and sets `all_comment` to `VISIBLE` when the row count reaches the page size. Nothing else is done, and there is no entry point for loading again.

The fragment is a preview under a video. Its content goes stale as soon as the user comments, for example through the `CommentDialog` that the all-comments button opens. The screen that owns the pager needs to ask this fragment to reload. That call must be public, and the task names it because callers must use it. I add `refreshComments()`. It repeats the sort choice that `initmain` makes today, and `initmain` calls it instead of holding that choice itself, so the two cannot drift apart.

Reloading exposes assumptions in the callback that were harmless while it ran only once. The button is only ever switched on. Take a page size of 10. A first reply with 10 rows shows the button. A later reply with 9 rows leaves it visible even though there is no further page. The new callback sets `all_comment` on every successful reply: `VISIBLE` when the size is at least `TouchUtils.commentPageSize`, `GONE` otherwise. So 10 rows still give a visible button and 9 rows now give a hidden one, on the first load and on every later one.

An empty reply used to be ignored. That was fine on the first load, when the recycler has no adapter. After a refresh it would leave the previous comments on screen even though the server now reports none. On a code 200 reply with no rows, the new code clears the adapter with `setAdapter(null)`, drops `commentAdapter`, and sets the button to `GONE`. On the first load this changes nothing: the recycler had no adapter, and the button only ever becomes visible through a successful reply, so it is probably still gone from the layout. I deliberately do not toggle the recycler's own visibility. That would change first-load behaviour for layouts that rely on the recycler keeping its space.

Replies with any other code, and the `systemError` and `error` callbacks, still do nothing. For a refresh this means a network hiccup keeps the comments the user already sees. That is better than blanking the page, and the header comment now says so.

Two refreshes in quick succession can race, because the callbacks may return out of order. Suppose request 1 is slow and request 2 is fast. The reply to 1 would land last and overwrite the newer list. I add a counter `requestSeq`. `getLink` increments it and captures the value in a final local `seq`, which the anonymous callback closes over. The callback returns early when `seq` no longer equals `requestSeq`. With two calls, the reply carrying seq 1 finds `requestSeq` at 2 and is dropped, while the reply carrying seq 2 is applied. The counter is touched only on the main thread in `getLink`, and the callbacks probably arrive there too, as the existing code already updates views from them. A plain int should therefore suffice.

I considered cancelling the earlier request instead. `UrlLink.getCommentManage` gives back nothing to cancel in the way this file uses it, so I would have to invent an API elsewhere. Ignoring stale replies needs nothing outside this file. I also considered updating the existing adapter's data in place. But I only know `CommentAdapter` through its constructor, so building a new adapter per reply, as the code already does, stays the safe choice.

The layout manager no longer needs to be recreated per reply. It now goes onto `hot_real_recycler` once in `initmain`, before the first load. Replacing the adapter on an existing `LinearLayoutManager` is normal `RecyclerView` use, and it avoids throwing away the manager's state on every refresh.

A caller might invoke `refreshComments()` before the view is bound, for instance right after constructing the fragment. At that point `hot_real_recycler` and `all_comment` are not usable yet, and `initmain` will load the comments anyway. A `viewReady` flag, set in `initmain` after the layout manager is attached, makes such early calls return without sending a request. This is not a generic guard. It exists because the fragment now has two entry points into loading, and only one of them is guaranteed to run after binding. Whether the base class ever unbinds the views while the fragment object lives on still has to be checked. If it does, the flag would need resetting there.

The page lives in a `WrapContentHeightViewPager`, whose height probably follows the measured height of the current page. That is why `setview` registers the view with `vp`. When a refresh changes the number of rows, or clears them, the page's height changes after the pager last measured it. So both the success and the empty branch finish with `vp.requestLayout()` to let the pager measure again. On the first load this costs one extra layout pass and shows nothing different.

Callers that only construct the fragment and let it load see the same result as before for a full page, a short page, an empty page and a failed request. The view binding class keeps binding the same two fields, whose names and types are unchanged. The constructor and `setview` are untouched. The header comment is updated to describe the refresh, the empty and failure behaviour, and the latest-reply rule.

A test should pin down several cases. A full page followed by a short page must hide the button. A non-empty reply followed by an empty one must leave the recycler without an adapter. Two overlapping refreshes answered in reverse order must display the second reply's rows. An error after a successful load must keep the earlier adapter. A `refreshComments()` call before `initmain` must send no request.

@@ -3,7 +3,11 @@
  * WrapContentHeightViewPager page. The constructor fixes the sort, the video, the pager and the
  * page index. setview registers the inflated view with the pager at that index. initmain requests
  * the comments and wires the all-comments button to a CommentDialog for the same video. The list
- * and the button appear only when a code 200 reply with rows arrives.
+ * and the button appear only when a code 200 reply with rows arrives. refreshComments asks for the
+ * first page again, for example after the user posts a comment: a code 200 reply with rows replaces
+ * the list and shows the button only for a full page, a code 200 reply without rows clears the list
+ * and hides the button, and a failed request leaves the page as it is. Only the reply to the latest
+ * request is applied.
  */
 package com.qy.qyvideo.fragment;
 
@@ -41,6 +45,10 @@
     private int page;
     //评论弹窗
     private CommentDialog commentDialog;
+    //sequence number of the latest comment request, older replies are ignored
+    private int requestSeq;
+    //true once initmain has prepared the views
+    private boolean viewReady;
 
     /**
      * page has to be this fragment's position in vp, because setview registers the view under it.
@@ -66,12 +74,10 @@
     @Override
     protected void initmain() {
         //可以判断页面加载完成
-        if (isHot) {
-            //加载信息
-            getLink(1);
-        } else {
-            getLink(2);
-        }
+        hot_real_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewReady = true;
+        //加载信息
+        refreshComments();
 
         all_comment.setOnClickListener(v -> {
             // Each tap creates a new dialog for the same video.
@@ -81,23 +87,54 @@
 
     }
 
+    /**
+     * Requests the first page of comments again with this fragment's sort and shows the reply when
+     * it arrives. Calls made before initmain are ignored, because initmain loads the comments itself.
+     */
+    public void refreshComments() {
+        if (!viewReady) {
+            return;
+        }
+        if (isHot) {
+            getLink(1);
+        } else {
+            getLink(2);
+        }
+    }
+
     private void getLink(int sortType) {
         // videoId must be numeric text, since Integer.parseInt throws NumberFormatException
         // otherwise. Only page 1 is fetched, holding up to TouchUtils.commentPageSize comments.
+        final int seq = ++requestSeq;
         UrlLink.getInstance().getCommentManage(SharedUtils.getInstance(getContext()).getToken(), Integer.parseInt(rows.getVideoId()), sortType, 1, TouchUtils.commentPageSize, new MessageCallBack.getCommentMessage() {
             @Override
             public void getCommentMessage(CommentMessageBean message) {
-                if (message.getCode() == 200 && !message.getRows().isEmpty()) {
-                    commentAdapter = new CommentAdapter(getContext(), message.getRows());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    hot_real_recycler.setLayoutManager(layoutManager);
-                    hot_real_recycler.setAdapter(commentAdapter);
-                    // A full page shows the all-comments entry. With a page size of 10, a reply of
-                    // 10 rows shows it and one of 9 rows does not.
-                    if (message.getRows().size() >= TouchUtils.commentPageSize) {
-                        all_comment.setVisibility(View.VISIBLE);
-                    }
+                if (seq != requestSeq) {
+                    //a newer request has been sent, this reply is stale
+                    return;
                 }
+                if (message.getCode() != 200) {
+                    return;
+                }
+                if (message.getRows().isEmpty()) {
+                    //no comments any more: clear what an earlier reply showed
+                    commentAdapter = null;
+                    hot_real_recycler.setAdapter(null);
+                    all_comment.setVisibility(View.GONE);
+                    vp.requestLayout();
+                    return;
+                }
+                commentAdapter = new CommentAdapter(getContext(), message.getRows());
+                hot_real_recycler.setAdapter(commentAdapter);
+                // A full page shows the all-comments entry. With a page size of 10, a reply of
+                // 10 rows shows it and one of 9 rows hides it.
+                if (message.getRows().size() >= TouchUtils.commentPageSize) {
+                    all_comment.setVisibility(View.VISIBLE);
+                } else {
+                    all_comment.setVisibility(View.GONE);
+                }
+                //the page height may have changed, let the pager measure again
+                vp.requestLayout();
             }
 
             @Override
